The notification switch screen can show settings that are no longer true. It takes the stored values only when it is created. If the same settings are changed in another copy of the screen opened on top, going back shows the old switch positions. If the covered copy is rebuilt by the system, its old positions can even be written back over the newer choice, with a toast the user did not cause. Whenever the screen comes to the front, its switches should match what is stored, and only a user's own tap should save or show a toast.

The screen reads the three stored booleans once, in onCreate, into is_open_message, is_open_like and is_open_help, and sets the checkboxes from them. The comment on those fields says as much: they are read once and not updated afterwards. Nothing in onResume looks at the preferences again; between the call to super and the end of the method there is only the statistics call. So a checkbox is right at creation and after the user's own taps on it, and at no other time does anyone compare it with the stored value.

That would be enough if only one copy of this screen could exist at a time, but the program does not appear to guarantee it. MessageDetailActivity and TaskDetailActivity both start this activity, and the label texts on this screen open list screens of their own. A user can probably go from the switches to the messages, on to one message and from there to the switches again, which puts a second copy above the first. Whether a launch mode in the manifest prevents this still has to be checked, but the activity should not depend on it.

Take the message switch with true stored. The first copy is created, getBoolean gives true and the box is checked. The user opens the second copy on top and turns messages off, so false is committed under MESSAGE_FILTER. Going back resumes the first copy without running onCreate, and its box still shows checked while the stored value is false. If the user now taps to turn messages off, the listener writes false over false and says 关闭消息推送 about something that was already off.

There is a worse variant of the same sequence. Suppose the first copy is destroyed in the background, after a rotation or to free memory, and rebuilt when the user goes back. Its onCreate reads false and unchecks the box, then attaches the listener. After onCreate the framework restores the saved view state, and the checkboxes have ids, so the old checked state is put back through setChecked. That is a real change from false to true with the listener already in place, so true is committed and 打开消息推送 appears. The user's latest choice is silently reversed.

The existing comment in onCreate shows that this danger was considered, but only for half of the path. It says setChecked runs before the listener is attached, so loading the saved state neither rewrites preferences nor shows a toast. That holds for the explicit setChecked call in onCreate. It does not hold for the framework's own restore, which comes later in the lifecycle and finds a live listener.

Both faults share a cause: the boxes are loaded and wired up too early. The natural moment is onResume, which runs after onCreate and after any restore, and also runs each time the activity returns to the front. If the stored values are shown there, and the listener is attached only there, a stale restored state is overwritten before anyone can act on it, and the restore itself has nobody listening.

I considered reading the preferences in onResume while leaving the listeners where they are. That cures the plain return but not the rebuild: the restore would still commit the old value before onResume gets to read it, and onResume would then faithfully show the wrong setting. I also considered turning off state saving for the boxes. That stops the harmful restore but does nothing for a copy that is merely resumed, so it would need the onResume reading as well.

Another option is to have the activity listen for preference changes. That keeps a covered screen up to date while it is hidden, which nobody needs, and it adds registration and unregistration to get right. It still leaves the restore problem in place. Reading three booleans on resume is cheap and handles every route back to the screen in the same way.

Attaching on resume means the listener has to be reachable outside onCreate, where today it exists as three anonymous classes. The activity already handles its label clicks itself through View.OnClickListener, so I let it implement CompoundButton.OnCheckedChangeListener too and choose by view id in one onCheckedChanged. Each case still writes to its own editor under its own key, commits, and then shows the same pair of texts as before. The storage format and the order of saving and confirming do not move.

Setting a box needs care on later resumes, because by then the listener from the previous resume is still attached. The small helper showStoredValue therefore clears the listener, calls setChecked and attaches the activity again. In the first example the first copy now resumes, reads false and unchecks its box with no listener present, so there is no write and no toast. A later tap turns the box on, commits true and says 打开消息推送, which is what the user would expect.

In the rebuild example, onCreate no longer touches the boxes at all. The framework restores the old checked state without any listener to hear it, and the stored value stays false. Then onResume reads false, unchecks the box and attaches the listener. The user sees the switch off, exactly as it was left in the other copy, and no message appears that nobody asked for.

I do not detach anything in onPause. The restore only happens on a fresh instance, before its first resume, so a listener left in place during a pause can do no harm there, and any tap that reaches the box while it is paused is still saved. An ordinary resume, for example after the user has looked at another application, finds the stored value equal to the shown one, because every tap is committed at once. setChecked then has nothing to change and the screen looks untouched.

The default stays as it is: getBoolean is still called with true for each key, so a user who has never touched a switch sees all three on, and merely showing them still writes nothing. The three is_open fields lose their purpose, since the value is used at the moment it is read, so they can go. The comment on the editors speaks of each listener committing its own editor and has to follow the new shape, as does the sentence in the file's opening comment about where the switches start from.

A test should pin down both sequences for all three switches. In the first, resume the activity, pause it, write false to the preferences from outside, resume again, and expect an unchecked box, a stored false and no toast. In the second, save the instance state while the box is checked, store false, recreate the activity from that state and expect the same three things. A plain tap afterwards should still store the new value and show its text, which guards against the listener being lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Presents three push switches, for message, helper and like notifications, each saved as a
- * boolean under its own key in a private preferences file of the same name. The switches start
- * from the stored values, defaulting to on, and every change is committed at once and confirmed
- * with a toast. Tapping a switch's label text opens the matching list screen instead, and the up
+ * boolean under its own key in a private preferences file of the same name. The switches show
+ * the stored values, defaulting to on, each time the screen comes to the front, and every change
+ * the user makes is committed at once and confirmed with a toast. Tapping a switch's label text
+ * opens the matching list screen instead, and the up
  * button closes the screen. Baidu StatService is told of each resume and pause for page
  * statistics.
  */
@@ -23,7 +24,7 @@
 import com.dalrira.jingpai.view.ToastShow;
 
 public class NotifiySwitchActivity extends SherlockActivity implements
-		View.OnClickListener {
+		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
 	 * Each constant is both a preferences file name and the key inside that file, so a reader must
@@ -41,15 +42,8 @@
     private TextView helper_text;
 	
 	/**
-	 * Read once in onCreate to set the checkboxes; not updated when the boxes change afterwards.
-	 */
-	private boolean is_open_message;
-	private boolean is_open_like;
-	private boolean is_open_help;
-
-	/**
-	 * Editors are kept for the activity's lifetime; each listener commits its own editor right
-	 * after writing.
+	 * Editors are kept for the activity's lifetime; onCheckedChanged commits the editor of the
+	 * changed box right after writing.
 	 */
 	private SharedPreferences message_pre;
 	private SharedPreferences.Editor message_edit;
@@ -85,61 +79,8 @@
 				Context.MODE_PRIVATE);
 		help_edit = help_pre.edit();
 
-		// Missing keys default to true, so every notification type counts as on until the user
-		// turns it off.
-		is_open_message = message_pre.getBoolean(MESSAGE_FILTER, true);
-		is_open_like = like_pre.getBoolean(LIKE_FILTER, true);
-		is_open_help = help_pre.getBoolean(HELP_FILTER, true);
-
-		// setChecked runs before the listener is attached, so loading the saved state neither
-		// rewrites preferences nor shows a toast.
-		message.setChecked(is_open_message);
-		message.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// commit writes synchronously, so the new value is stored before the toast
-				// appears.
-				message_edit.putBoolean(MESSAGE_FILTER, isChecked);
-				message_edit.commit();
-				if (isChecked) {
-						toast.toastShow("打开消息推送");
-				} else {
-						toast.toastShow("关闭消息推送");
-				}
-
-			}
-		});
-
-		helper.setChecked(is_open_help);
-		helper.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				help_edit.putBoolean(HELP_FILTER, isChecked);
-				help_edit.commit();
-				if (isChecked) {
-					toast.toastShow("打开助手推送");
-				}else{
-					toast.toastShow("关闭助手推送");
-				}
-			}
-		});
-
-		like.setChecked(is_open_like);
-		like.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				like_edit.putBoolean(LIKE_FILTER, isChecked);
-				like_edit.commit();
-				if (isChecked) {
-					toast.toastShow("打开喜欢推送");
-				}else{
-					toast.toastShow("关闭喜欢推送");
-				}
-			}
-		});
+		// No change listener is attached here: the framework restores the old state of the boxes
+		// after onCreate, and that must not be taken for a change made by the user.
 
 	}
 	/**
@@ -155,6 +96,46 @@
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * The listener is off while the box is set, so showing a stored value neither rewrites the
+	 * preferences nor shows a toast.
+	 */
+	private void showStoredValue(CheckBox box, boolean stored) {
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(stored);
+		box.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Saves and confirms a change made by the user. commit writes synchronously, so the new value
+	 * is stored before the toast appears.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+		case R.id.message_switch:
+			message_edit.putBoolean(MESSAGE_FILTER, isChecked);
+			message_edit.commit();
+			toast.toastShow(isChecked ? "打开消息推送" : "关闭消息推送");
+			break;
+
+		case R.id.helper_switch:
+			help_edit.putBoolean(HELP_FILTER, isChecked);
+			help_edit.commit();
+			toast.toastShow(isChecked ? "打开助手推送" : "关闭助手推送");
+			break;
+
+		case R.id.like_switch:
+			like_edit.putBoolean(LIKE_FILTER, isChecked);
+			like_edit.commit();
+			toast.toastShow(isChecked ? "打开喜欢推送" : "关闭喜欢推送");
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -191,6 +172,11 @@
 	@Override
 	public void onResume() {
 	    super.onResume();
+	    // Another copy of this screen may have changed the settings meanwhile. Missing keys
+	    // default to true, so every notification type counts as on until the user turns it off.
+	    showStoredValue(message, message_pre.getBoolean(MESSAGE_FILTER, true));
+	    showStoredValue(helper, help_pre.getBoolean(HELP_FILTER, true));
+	    showStoredValue(like, like_pre.getBoolean(LIKE_FILTER, true));
 	    StatService.onResume(this);
 	}
 
